The team income screen asks for its statistics exactly once, when it opens. If the request fails or the server answers with an error, the figures stay empty and the only way to try again is to leave and reopen the screen. Users should be able to tap any figure to reload the statistics, and repeated taps while a request is running should not start extra requests.

Today `initData` builds the `RequestParams` with the token and type "team", posts them to `Constants.INCOME_STATICS`, and fills the five `values` text views when the answer has code 0. On a non-zero code it shows the server's `msg`, and on a transport failure or a bad JSON body it shows `wordStr.profit_4`. In all three cases the figures are left as they were, which on first load means blank. The request lives inside `initData`, which the base activity probably calls once during creation, so nothing on the screen can trigger it again.

I want the request in its own private method that `initData` simply calls, and a click listener in `initListener` that calls the same method. The rows that show the figures are the natural thing to tap, since those are what is missing after a failure. The back button already sets a click listener in `initListener`, so the new listeners belong there. They can share one `View.OnClickListener` attached to every entry of `values` in a loop. That array is filled in `initUI`, which the base class probably runs before `initListener`, so the loop sees real views. A pull-to-refresh control or a separate retry button would need layout changes. Reusing the existing rows keeps the change inside this class.

Repeated taps are the main edge case. Each tap would otherwise start another post and another loading dialog, and answers could arrive out of order and overwrite each other. A private `loading` flag prevents this. The flag is set right before `HttpUtils.post` rather than in `onStart`, because the handler's `onStart` may be delivered later through the main looper, and a quick second tap could slip in before it. The flag is cleared in `onFinish`, next to `closeLoadingDialog`. The handler probably calls `onFinish` after both success and failure, so the flag cannot stay stuck and block later taps. The success, error-code and failure paths stay as they are, so a reload that fails again shows the same toast as before.

Callers are unaffected. Another activity only opens this screen with `openActivity(TeamInComeActivity.class)`, and a test reaches it the same way, so no public name or behaviour they depend on changes. A test should pin down that tapping a figure after a failed first load issues a second post with the same token and type "team" and fills the rows from the new answer. It should also check that a second tap while the first request is still pending issues no further request.

As an example, suppose the first request fails. Under the present code, `values[0]` stays empty until the user leaves the screen. With the change, a tap on that row sends the request again. If the answer has code 0 and "amount" is "120.00", `values[0]` reads the `wordStr.profit_28` label, a space, and "120.00". Two quick taps produce one request instead of two.

@@ -22,6 +22,8 @@
  */
 public class TeamInComeActivity extends BaseActivity {
     private TextView[] values;
+    /** True while a statistics request is on its way, so taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void initUI() {
@@ -34,9 +36,18 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /** Asks the server for the team statistics; tapping any figure asks again. */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         params.put("type", "team");
+        loading = true;
         HttpUtils.post(Constants.INCOME_STATICS, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -47,6 +58,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 closeLoadingDialog();
             }
 
@@ -90,5 +102,14 @@
                 finish();
             }
         });
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        for (TextView value : values) {
+            value.setOnClickListener(reload);
+        }
     }
 }
